Saving an assignment's score or status to the local assignments file gives the caller no answer. If the assignment has no entry in the file, only a warning is logged. If loading or writing the file fails, the caller learns nothing at all, so a screen can carry on as though the result had been stored.

Both saves should tell the caller how they ended: stored, no such assignment in the file, or failed with an error. They should still not throw, and code that ignores the answer must keep working as it does today.

Both saveScore and saveStatus are void and can end in three quite different ways. The entry is found and the file is rewritten with a debug line; the entry is not found and a warning is logged; or something throws and the catch block builds a NorretixException that it never throws. From outside, all three look the same: the method returns. The comment in the catch block of saveScore even admits that a failed load or write leaves the caller with no signal.

This matters because the local save is one step of several. Screen2Assignment calls saveStatus, then sendProgress, whose result it compares with 200, and then storeAssignment. The sending step can be judged by the screen, while the local file step cannot. If the file misses the new state, the screen has no way to warn the user or try again.

The smallest answer would be a boolean, but it would fold two failures into one. A missing entry means the local list does not know this assignment, and repeating the same call is unlikely to help; a refresh of the list probably would. An exception during load or write may be temporary, and a second attempt can make sense. The code already treats these as separate branches, so I want the result to keep them apart. A small nested enum, SaveResult, with SAVED, NOT_FOUND and FAILED does that and reads clearly at the call.

Throwing the wrapped exception is the other route the catch block suggests. I decide against it because today neither method lets an Exception out, and a caller that relies on this would suddenly face one on a path where it now continues. Returning a value is gentler: a plain statement such as stateSync.saveStatus(state) still compiles and does the same work. Classes built against the void methods do need recompiling, which is normal inside one application.

Take an assignment with id "301" and a call saveStatus("X"). With a matching entry, the present lines put "X" under "state", write the file and return nothing; the new lines do the same and return SAVED. Without a matching entry, the present lines log assignments_status_save_error and return nothing; the new lines log the same text and return NOT_FOUND. For saveScore, if writeJsonToFile throws, the present lines end silently in the catch block, and the new ones return FAILED from there.

SAVED is returned only after the write call and the debug line, so it can never be reported when the write has thrown. It does rest on writeJsonToFile letting its errors out; if that helper swallows an I/O error itself, the result would be too optimistic, and this still has to be checked. In the same way, how an absent file is reported, as NOT_FOUND or as FAILED, depends on what loading does in that case. One more limit is that FAILED does not promise an untouched file, since a write may break off halfway, so the enum comment speaks only of an exception and makes no claim about the contents.

The comments have to follow the behaviour. The one on saveScore says that only a warning is logged when nothing matches, which stops being the whole story, and the one in the catch block becomes false outright. I reword both and describe the return value on each method. On saveStatus I also state that the result covers the local file alone, because a caller that has just saved a status could otherwise take SAVED to mean that the server has it too. The log texts, the JSON keys and the order of the work stay as they are.

A test should pin down each of the three results for both methods: a file with a matching entry gives SAVED and holds the new values, a file without one gives NOT_FOUND and is unchanged, and content that cannot be parsed gives FAILED without an exception reaching the test, provided loading throws on it.

@@ -23,6 +23,20 @@
  */
 public class AssignmentSync
 {
+	/**
+	 * How an attempt to change this assignment's entry in the shared assignments file ended.
+	 */
+	public enum SaveResult
+	{
+		/** The entry was found and the file was rewritten. */
+		SAVED,
+		/** No entry matched assignmentId, so nothing was written. */
+		NOT_FOUND,
+		/** An exception stopped the work while the file was loaded, changed or written. */
+		FAILED
+	}
+
+
 	private Context context;
 	private String assignmentId;
 
@@ -55,9 +69,12 @@
 
 	/**
 	 * Rewrites the whole assignments file after setting four score fields on the entry whose id
-	 * matches assignmentId; if no entry matches, nothing is written and only a warning is logged.
+	 * matches assignmentId; if no entry matches, nothing is written and a warning is logged.
+	 *
+	 * @return SAVED after the file is rewritten, NOT_FOUND if no entry matches, FAILED if an
+	 * exception stopped the work; the exception itself is never thrown to the caller
 	 */
-	public void saveScore(ScoreReport scoreReport)
+	public SaveResult saveScore(ScoreReport scoreReport)
 	{
 		try
 		{
@@ -76,17 +93,20 @@
 				assignmentJson.put("mistake-count", scoreReport.getMistakeCount());
 				JsonUtils.writeJsonToFile(allAssignmentsJson, filereq.getFile());
 				AppLogger.debug("MLIBRO", "SYNCHRO assignments_score_save: " + filereq.getFile().getName());
+				return SaveResult.SAVED;
 			}
 			else
 			{
 				AppLogger.warn("MLIBRO", "SYNCHRO assignments_score_save_error: " + filereq.getFile().getName());
+				return SaveResult.NOT_FOUND;
 			}
 		}
 		catch (Exception ex)
 		{
-			// The exception is wrapped but not thrown, so a failed load or write leaves the caller
-			// with no signal.
+			// The exception is wrapped but not thrown; the caller learns of a failed load or write
+			// from the result alone.
 			new NorretixException(ex);
+			return SaveResult.FAILED;
 		}
 	}
 
@@ -94,8 +114,11 @@
 	/**
 	 * Same read-modify-write as saveScore, but only "state" is changed. The entry is found by
 	 * "assignment_id" and the state written to "state", the keys AssignmentParser reads.
+	 *
+	 * @return the same results as saveScore; they speak for the local file only, the server's
+	 * answer comes from sendProgress
 	 */
-	public void saveStatus(String code)
+	public SaveResult saveStatus(String code)
 	{
 	    try
 		{
@@ -110,16 +133,19 @@
 				assignmentObject.put("state", code);
 				JsonUtils.writeJsonToFile(files, request.getFile());
 				AppLogger.debug("MLIBRO", "SYNCHRO assignments_status_save: " + request.getFile().getName());
+				return SaveResult.SAVED;
 			}
 			else
 			{
 				AppLogger.warn("MLIBRO", "SYNCHRO assignments_status_save_error: " +
 						request.getFile().getName());
+				return SaveResult.NOT_FOUND;
 			}
 		}
 		catch (Exception ex)
 		{
 			new NorretixException(ex);
+			return SaveResult.FAILED;
 		}
 	}
 }
